File rows in the file list are drawn wrongly in two cases. A file with an upper-case or mixed-case extension, such as "Plan.PDF" or "Slides.PPTX", gets the generic unknown icon, even though the card's type label reads "PDF" or "PPTX". A file whose name is null stops binding partway through. A recycled row can then keep the previous item's name, icon, upload time and tap action, so tapping it opens another file.

Icon matching should ignore case. A row with no name should still bind completely and show its own data and tap action.

In the type-3 branch of `convert`, the file card is built in a fixed order. It reads `bean.getName()`, picks an icon through `getFileType`, clears and then fills the name, type and size texts, and after the switch sets the upload time and the row click listener. Two things in that path misbehave.

The first is `getFileType`. It compares endings with `endsWith(".pdf")` and similar calls, which are case-sensitive, and its own comment admits that "Plan.PDF" returns UNKNOWN. The card's type label takes the text after the last dot and calls `toUpperCase()`, so the same file shows "PDF" as its type next to the unknown icon. Names with upper-case extensions are common from some devices and desktop tools, so this is a real display bug and not a rare edge.

The second is the null-name guard. `if(filename == null){ return; }` leaves `convert` entirely. Everything after it is skipped: the icon load, the clearing of `filename`, `filetype` and `filesize`, the `tv_uploadtime` text and `holder.itemView.setOnClickListener`. In a recycled view that is worse than an empty row. The views still hold whatever the previous bean put there, and the item view still carries the previous click listener, which closes over the previous `bean`. A tap on the nameless row therefore calls `onFileClick` with a different file.

For the null name, the card should be treated as an empty name, not as a reason to stop. If `filename` becomes "", the rest of the branch already does the right thing. `getFileType("")` hits the `StringUtils.isEmpty` check and returns UNKNOWN, so the icon is `file_type_unknown`. `lastIndexOf(".")` is -1, so `nameShow` stays "" and `typeShow` stays "". The size is still formatted from the bean, and control falls through to the upload time and a listener bound to this row's own bean. I prefer this to filling those views inside the guard and then returning. That would duplicate the tail of `convert`, and it would still leave the click listener stale. What `onFileClick` does with a nameless bean probably needs a look in the presenter, but handing it the right bean is clearly better than handing it a stranger's.

For the case problem, I lower-case the name once inside `getFileType`, using `Locale.ROOT`, and run the existing `endsWith` chain against that copy. Lower-casing with the default locale would be fragile under a Turkish locale, where "I" does not map to "i", and `Locale.ROOT` avoids that. I do not use `regionMatches` on each ending, because that would make every comparison longer for the same effect. The order of checks and the first-match rule stay as they are, and an empty name still returns UNKNOWN before any lower-casing. This needs an import of `java.util.Locale`. The method's doc comment states the case-sensitive behaviour as fact, so it has to be rewritten, and so does the comment above the null guard, which describes the early return.

Here is how examples come out. For "Plan.PDF" the card today shows name "Plan", type "PDF" and the unknown icon. Afterwards it shows the same texts with the PDF icon. "Slides.PPTX" moves from unknown to the PPT icon, and "notes.txt" still maps to TXT. For a bean with a null name bound into a row that last showed "a.doc", today the row keeps the DOC icon, the texts "a" and "DOC" with the old size, the old upload time, and a tap action for "a.doc". Afterwards it shows the unknown icon, empty name and type, its own size and upload time, and a tap passes its own bean.

`getFileType` is public and static. Any other caller that classifies names through it will now also get case-insensitive results. That is the intended fix, but it is a behaviour change worth mentioning. Tests should check that "Plan.PDF", "x.Docx" and "y.XLS" map to PDF, DOC and XLS. They should check that "" and "README" still give UNKNOWN, and that "a.pptx" still gives PPT through its ".pptx" check. A binding test should rebind a row from a named file bean to a nameless one and assert that the upload time, the texts and the bean passed on click all belong to the new item.

@@ -22,6 +22,8 @@
 import com.calravo.core.imageloader.ImageLoader;
 import com.calravo.core.utils.string.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 public class FileListDelegate extends ItemDelegate<FileEditBean, FileEditPresenter> {
     /**
@@ -87,10 +89,11 @@
             case 3:{
                 holder.findView(R.id.rl_file).setVisibility(View.VISIBLE);
                 String filename = bean.getName();
-                // A null name returns early, so the upload time and the row click listener are not
-                // set for that row.
+                // A null name is drawn as an empty one: unknown icon, empty name and type. Binding
+                // must not stop here, or a recycled row keeps the texts, upload time and click
+                // listener of the item it was last bound to.
                 if(filename == null){
-                    return;
+                    filename = "";
                 }
                 FileType filetype = getFileType(filename);
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -141,23 +144,23 @@
     }
 
     /**
-     * Matching uses endsWith, which is case-sensitive, so "Plan.PDF" returns UNKNOWN and gets the
-     * unknown icon. An empty name also returns UNKNOWN, and endings are checked in the order
-     * shown, with the first match winning.
+     * Matching ignores case, so "Plan.PDF" returns PDF just as "plan.pdf" does. An empty name
+     * returns UNKNOWN, and endings are checked in the order shown, with the first match winning.
      */
     public static FileType getFileType(String filename){
         if(StringUtils.isEmpty(filename)){
             return FileType.UNKNOWN;
         }
-        if(filename.endsWith(".ppt") || filename.endsWith(".pptx")){
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".ppt") || lower.endsWith(".pptx")){
             return FileType.PPT;
-        }else if(filename.endsWith(".pdf")){
+        }else if(lower.endsWith(".pdf")){
             return FileType.PDF;
-        }else if(filename.endsWith(".txt")){
+        }else if(lower.endsWith(".txt")){
             return FileType.TXT;
-        }else if(filename.endsWith(".doc") || filename.endsWith(".docx")){
+        }else if(lower.endsWith(".doc") || lower.endsWith(".docx")){
             return FileType.DOC;
-        }else if(filename.endsWith(".xls") || filename.endsWith(".xlsx")){
+        }else if(lower.endsWith(".xls") || lower.endsWith(".xlsx")){
             return FileType.XLS;
         }
         return FileType.UNKNOWN;
